When the user picks a different state in the address form, the city id of the previous state can stay behind, so the form may hold a city outside the chosen state. Allow choosing a state in one step that leaves no outdated city. Existing setters must behave as before.

The state is held as two independent values, a name and an id, and setState and setStateId each write only their own one. The comment above setState admits that nothing keeps them consistent. The city also depends on the state, yet changing stateId does nothing to city or cityId. When a state is picked, the fragment sets the state name, the state id and a null city name in separate assignments. Whether it also resets the city id still has to be checked, but nothing in these setters would catch the omission.

I add selectState, which takes the id and the name together and compares the new id with stateId.value. If they differ, it sets city and cityId to null before it writes the state, so an observer of the new state does not find the old city. Suppose stateId is 5, city is "A" and cityId is 42. Today setStateId(7) changes only the state id, and cityId remains 42. With selectState(7, "B"), city and cityId become null, stateId becomes 7 and state becomes "B". If selectState(7, "B") is called again after a city has been chosen, the ids match and that city is kept.

I do not put the reset inside setStateId. A caller that fills the form from a saved address may set the city before the state id, and a hidden reset would then erase a valid city. A separate function leaves the existing setters as they are, and callers can move to it when they handle a user's choice. I compare ids rather than names because the id is what identifies the state. Going through the existing setters also keeps their way of notifying observers, and their main-thread requirement applies here too.

Order matters for a caller that uses selectState to load an address: it has to set the city afterwards, so the comment says that. A null id counts as a change if an id was set before, so deselecting the state also drops the city. Tests should pin down a changed id, a repeated id, a change to null, and a first selection followed by setting a city. The comment above setState also has to point to the combined call, since its present claim would no longer be true.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The state name and its id are set by separate calls; nothing here keeps setState and
-     * setStateId consistent.
+     * Writes the state name only; setStateId writes the id. Use selectState to change both together
+     * and drop a city that belongs to the previous state.
      */
     fun setState(State: String?) {
         state.value = State
@@ -94,6 +94,20 @@
     fun setStateId(StateId: Int?) {
         stateId.value = StateId
         stateId.postValue(stateId.value)
+    }
+
+    /**
+     * Sets the state id and name together. If the id differs from the current one, the city name
+     * and id are reset to null first, so set the city after this call, not before it. Must be
+     * called on the main thread, like the setters it uses.
+     */
+    fun selectState(StateId: Int?, State: String?) {
+        if (stateId.value != StateId) {
+            setCity(null)
+            setCityId(null)
+        }
+        setStateId(StateId)
+        setState(State)
     }
 
     fun setAddressId(AddressId: Long?) {
